In the location picker, the hint text and the coordinates readout each spell out the same padding and secondary colour, so a styling change has to be made twice and the two can drift apart. The readout also reads the selected position directly in the body of the screen layout, which ties more than that text to every change of the point.

Please give the shared styling a single definition and keep the dependency on the selected point with the readout. The picker must look and behave as it does today, including both font sizes and the latitude-then-longitude order.

The hint and the readout are two Text calls that agree on everything except their content and size. Both use Modifier.padding(12.dp) and AppColors.textSecondary. The hint shows R.string.tap_to_select_location at 14.sp, and the readout shows R.string.lat_lng_format at 12.sp. Nothing in the code says that the matching padding and colour belong together, so someone who adjusts one has to remember the other, which sits further down the same layout.

The second awkwardness is where the state is read. The readout evaluates selectedPosition.value.latitude and selectedPosition.value.longitude as arguments in the middle of the layout. The comment above it says that this makes the text recompose when the point changes. That is true but incomplete, because Compose records a state read against the nearest enclosing restartable composable, and layouts such as Column inline their content. The read therefore probably belongs to the whole layout function, and a new point re-executes far more than one text.

The neighbouring comment on the confirm button shows a consequence: LocationPickerConfirm and its bound invoke are rebuilt on each recomposition. That is harmless, but it is work that a new coordinate has no reason to trigger. I do not want to present this as a measured performance problem. It is a dependency that is wider than the code intends, and it can be narrowed in the same step that removes the duplicated styling.

I will add a private composable, LocationPickerCaption, that owns the padding and the colour and takes the text and the font size. Both lines of text go through it. The font size stays a required parameter, without a default, because 14.sp and 12.sp are both deliberate values in the present code. A default would make one of them look like the standard and the other like an exception, which nothing here supports.

A shared TextStyle would be the other obvious route, but it covers only part of the repetition. Colour and font size fit in a TextStyle, while the 12.dp padding is a Modifier and would still be written at both places. A small composable holds both parts and leaves each call site with only what differs. It also keeps the sizing visible where the text is chosen, so a reader does not need to look up a style name.

For the coordinates I will add a second private composable, LocationPickerCoordinates, which receives the state holder and reads its value inside its own body. Passing a LatLng instead would look simpler, but the caller would then have to read selectedPosition.value to supply it, and the dependency would stay where it is now. The parameter type will be State rather than MutableState, because the readout only reads the point. Every MutableState is a State, so the existing selectedPosition can be passed as it is. This needs one import for State and another for TextUnit, the type of the font size parameter.

Narrowing the read must not leave another part of the layout stale. The comment beside the button says that LocationPickerConfirm is given the state holder itself and not a copy of its LatLng, so it should not depend on being rebuilt after each selection. If any other code in the layout reads the value during composition, Compose registers that read in its own right, and it still triggers recomposition without help from the readout. I would still check by hand that confirming after several taps reports the last point, since that is the result that matters to the user.

Take a selected point of LatLng(41.5, 69.25). Under the present lines, stringResource receives lat_lng_format with 41.5 and then 69.25, and the Text is drawn with 12.dp padding at 12.sp in the secondary colour. Under the new lines, position holds the same LatLng, the arguments are again 41.5 and then 69.25, and LocationPickerCaption draws the result with the same padding, size and colour. The hint takes no format arguments, and it keeps its string and its 14.sp.

If the point then moves to LatLng(41.5, 70.0), the readout shows 70.0 as the second argument both before and after the change. What differs is that the read now registers with LocationPickerCoordinates, so through that read this change of value invalidates only that composable. The remark about argument order has to move with the stringResource call, because swapping the two doubles would still compile. The remark about recomposition also needs rewording so that it describes the new scope.

A Compose UI test should pin down the behaviour and not the structure. It can start with a known point, assert the formatted readout, assign a new LatLng to the state and assert that the text follows. Using clearly different latitude and longitude values would expose a swapped order. A check that the hint is still displayed covers the other caption. Both helpers are private and the picker's own signature stays as it is, so nothing changes for its callers.

@@ -29,11 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,10 +84,8 @@
             }
         }
 
-        Text(
+        LocationPickerCaption(
             text = stringResource(R.string.tap_to_select_location),
-            modifier = Modifier.padding(12.dp),
-            color = AppColors.textSecondary,
             fontSize = 14.sp
         )
 
@@ -120,19 +120,8 @@
             )
         }
 
-        // Reading selectedPosition.value here makes this text recompose whenever the point
-        // changes; latitude is passed before longitude, so the placeholders in lat_lng_format must
-        // be in that order.
-        Text(
-            text = stringResource(
-                R.string.lat_lng_format,
-                selectedPosition.value.latitude,
-                selectedPosition.value.longitude
-            ),
-            modifier = Modifier.padding(12.dp),
-            color = AppColors.textSecondary,
-            fontSize = 12.sp
-        )
+        // The state holder is passed on unread, so the readout alone depends on its value here.
+        LocationPickerCoordinates(selectedPosition)
 
         // LocationPickerConfirm is given the state holder itself rather than a copy of its LatLng,
         // and it is rebuilt, along with its bound invoke, on each recomposition.
@@ -148,3 +137,35 @@
         }
     }
 }
+
+/**
+ * Readout of the chosen point. The value is read in this body, so a new point recomposes this
+ * readout and not the layout around it.
+ */
+@Composable
+private fun LocationPickerCoordinates(selectedPosition: State<LatLng>) {
+    val position = selectedPosition.value
+    // Latitude is passed before longitude, so the placeholders in lat_lng_format must be in that
+    // order.
+    LocationPickerCaption(
+        text = stringResource(
+            R.string.lat_lng_format,
+            position.latitude,
+            position.longitude
+        ),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Secondary text line of the picker: the padding and color are shared, the size is per line.
+ */
+@Composable
+private fun LocationPickerCaption(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(12.dp),
+        color = AppColors.textSecondary,
+        fontSize = fontSize
+    )
+}
